Code that drives a tree through this wrapper by row index can only work with top-level items. As soon as a node is expanded, the item count, the lookup by index and the item array skip the nested rows the user sees, and the top index comes back as -1 when a nested row is scrolled to the top. Let whoever creates the wrapper choose to have rows counted as displayed, nested rows under expanded parents included, with all four queries agreeing. Wrappers created as today must keep giving today's answers.

The wrapper exists so that shared editor code can treat a table and a tree alike, and its own description says as much. For a table that works, because every row on screen has an index. For a tree it works only while everything is collapsed. The item count, the lookup by index and the item array all go straight to the SWT Tree, and the Tree answers those calls for its top-level items only.

The sharpest symptom is in getTopIndex. It asks the tree for its top item and passes that to control.indexOf, which searches the top-level items. When the user has scrolled so that a nested row sits at the top, the result is -1, as the comment there already admits. A caller that starts a loop at the top index and walks downwards then begins with an index that names no row at all.

Take a tree with three top-level items A, B and C, where A is expanded and holds A1 and A2, and B is collapsed with a child B1. The user sees five rows: A, A1, A2, B, C. Today getItemCount gives 3 and getItem(1) gives B, although the second row on screen is A1. If A2 is scrolled to the top, getTopIndex gives -1.

What I want is a second way of counting in which a row is any item that is not hidden under a collapsed parent, numbered from top to bottom. For the same tree the count becomes 5, getItem(1) gives A1, getItems gives A, A1, A2, B, C, and the top index with A2 on top becomes 2. B1 is left out because B is collapsed. These are the numbers a table with the same five rows would give.

I could repair getTopIndex alone, for instance by climbing from a nested top item to its top-level ancestor. That removes the -1, but the nested rows stay out of reach by index, and the answer would be 0 for A, A1 and A2 alike. It would also change what existing callers get. The real gap is that four related queries share a notion of a row that does not match the display, so they have to move together.

They cannot simply move for everybody, though. TreeComponent creates the wrapper with the tree as its only argument, and TreeControlEditorWrapper extends this class. Either may lead to code that relies on top-level positions, for example to match an index against a list of root elements. So the choice belongs to the creator: a second constructor takes a boolean, and the existing one delegates to it with false. With false, each of the four methods makes the same Tree calls as before, including the -1 for a nested top item.

Nobody turns the new counting on yet, and that is fine for this step. TreeControlEditorWrapper probably calls the one-argument constructor, so it keeps its present behaviour; if it should offer the choice as well, it needs a constructor of its own that passes the flag on. That is a separate decision about the editors and I leave it alone here.

The rows come from one depth-first walk: take the tree's items in order, add each one, and descend into its children only if getExpanded is true. Visiting a parent before its children gives the display order. Stopping at a collapsed parent also handles the case where a child deeper down still remembers being expanded, because the walk never gets there. It likewise means that the children of collapsed nodes are not requested, which matters for trees that fill their items lazily.

I build the list afresh on each call instead of keeping it. Expanding, collapsing, adding or disposing items would all make a stored list stale, and tracking that needs listeners, which is a lot of machinery for a thin forwarding class. The price is that every indexed call costs time proportional to the number of expanded rows, so a caller that loops over getItem(int) does quadratic work. Such a caller should fetch getItems once, and the comment on the walk says so.

An index out of range needs some care. The Tree rejects it with an IllegalArgumentException through SWT's invalid-range error, whereas a plain list lookup would throw IndexOutOfBoundsException. Shared code should not have to tell the two modes apart by exception type, so I check the bounds and raise SWT.ERROR_INVALID_RANGE myself. In the example, index 5 and index -1 are both refused that way. An empty tree still has top index 0, because the missing top item is handled before the mode is looked at, and its count is 0 in both modes.

The comments need attention too. The file header says the class keeps no state beyond the control, that only getTopIndex adds logic, and that the count and lookup see only top-level items; the class comment says row indices count top-level items. All of this becomes true only for the default mode or not true at all, so both texts have to describe the choice. The remark about -1 in getTopIndex stays correct, but only for top-level counting, and should say that.

A test should build the A, B, C tree on a shell and pin both modes side by side: count 3 against 5, getItem(1) as B against A1, and for every index in the expanded mode that getItem(i) is the same object as getItems()[i]. Collapsing A must bring the count back to 3 without creating a new wrapper. The out-of-range case should expect IllegalArgumentException in both modes. The top index with A2 on top can be set up with setTopItem, though that needs a shell small enough to scroll, so it still has to be checked how reliable it is on each platform.

@@ -1,11 +1,17 @@
 /*
  * Implements the ControlWrapper queries for an SWT Tree by forwarding each one to the tree or to
- * the given TreeItem. It keeps no state beyond the wrapped control, and only getTopIndex adds
- * logic. Item count, index lookup and getItems see only the top-level items, as the SWT Tree does.
- * Nested rows are reached through getItem(Point), getSelection or the items themselves.
+ * the given TreeItem. Beyond the wrapped control it keeps only the choice of how rows are counted.
+ * By default top index, item count, index lookup and getItems see only the top-level items, as the
+ * SWT Tree does. Nested rows are then reached through getItem(Point), getSelection or the items
+ * themselves. On request these four queries cover every row that is not hidden under a collapsed
+ * parent, in display order.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -15,12 +21,30 @@
 
 /**
  * Forwards row, column and geometry queries straight to the SWT Tree so that shared editor code
- * can handle a table and a tree the same way. Row indices count the top-level items.
+ * can handle a table and a tree the same way. Row indices count the top-level items, unless the
+ * wrapper is created to count the expanded rows, nested ones included.
  */
 class TreeControlWrapper extends ControlWrapper<Tree, TreeItem> {
 
+	private final boolean countExpandedRows;
+
+	/**
+	 * Creates a wrapper whose row indices count the top-level items only.
+	 */
 	TreeControlWrapper(Tree tree) {
+		this(tree, false);
+	}
+
+	/**
+	 * Creates a wrapper with the given way of counting rows.
+	 *
+	 * @param tree the tree to wrap
+	 * @param countExpandedRows true to count each row whose parents are all expanded, from top to
+	 *        bottom as displayed; false to count the top-level items only
+	 */
+	TreeControlWrapper(Tree tree, boolean countExpandedRows) {
 		super(tree);
+		this.countExpandedRows = countExpandedRows;
 	}
 
 	@Override
@@ -35,9 +59,17 @@
 
 	@Override
 	public int getTopIndex() {
-		// An empty tree has no top item, so 0 is returned. When the top item is nested, indexOf
-		// searches only the top-level items and returns -1 instead of a position.
-		return control.getTopItem() == null ? 0 : control.indexOf(control.getTopItem());
+		// An empty tree has no top item, so 0 is returned.
+		TreeItem topItem = control.getTopItem();
+		if (topItem == null) {
+			return 0;
+		}
+		if (countExpandedRows) {
+			return getExpandedRows().indexOf(topItem);
+		}
+		// When the top item is nested, indexOf searches only the top-level items and returns -1
+		// instead of a position.
+		return control.indexOf(topItem);
 	}
 
 	@Override
@@ -57,7 +89,7 @@
 
 	@Override
 	public int getItemCount() {
-		return control.getItemCount();
+		return countExpandedRows ? getExpandedRows().size() : control.getItemCount();
 	}
 
 	@Override
@@ -67,12 +99,44 @@
 
 	@Override
 	public TreeItem getItem(int index) {
-		return control.getItem(index);
+		if (!countExpandedRows) {
+			return control.getItem(index);
+		}
+		List<TreeItem> rows = getExpandedRows();
+		if (index < 0 || index >= rows.size()) {
+			// the same error that the tree raises for an invalid top-level index
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		}
+		return rows.get(index);
 	}
 
 	@Override
 	public TreeItem[] getItems() {
-		return control.getItems();
+		if (!countExpandedRows) {
+			return control.getItems();
+		}
+		List<TreeItem> rows = getExpandedRows();
+		return rows.toArray(new TreeItem[rows.size()]);
+	}
+
+	/**
+	 * Collects the rows that are not hidden under a collapsed parent, in display order. The tree is
+	 * walked on every call, so loops over all rows should use getItems once.
+	 */
+	private List<TreeItem> getExpandedRows() {
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		addExpandedRows(control.getItems(), rows);
+		return rows;
+	}
+
+	private static void addExpandedRows(TreeItem[] items, List<TreeItem> rows) {
+		for (TreeItem item : items) {
+			rows.add(item);
+			// children of a collapsed item are not displayed, whatever their own state is
+			if (item.getExpanded()) {
+				addExpandedRows(item.getItems(), rows);
+			}
+		}
 	}
 
 	@Override
